The service constants declare every operation name and every request or field key, but only as separate strings. No code can ask whether a value is a known operation or a known key. That matters here because the names are easy to get slightly wrong. Version suffixes such as V3 are part of operation names, and several keys differ from each other only in letter case.

Callers and tests need a complete, read-only collection of the operation names and of the keys, so they can check a functionName or a key exactly.

Three operation names sit outside any heading of their own, and they should each get one.

Today the interface is a flat run of string fields. Headings such as "Get OTP" or "Register" sit above groups of them, but the headings are ordinary comments. The interface even says so in the javadoc above ACTION_LIST_MALL_TYPE: "The headings are ordinary comments and create no grouping in code." The same goes for the split between operation names and keys. The only thing marking a constant as an operation name is the ACTION_ prefix on its Java name. So a caller that wants to check a functionName before sending it must write and maintain its own list of every ACTION_ value. The same is true for a caller that wants to flag a key it doesn't recognise.

The need comes straight from the warnings the interface carries about itself. The javadoc on CLIENT_CODE says string comparison is case-sensitive and each value must be kept exactly as written. MOBILE_ID ("MobileID") and MOBILE_ID_SMALL_CAP ("mobileId") differ only in case. C_NAME ("Name") and NAME ("name") are distinct. RECORD_ROW_FROM is "recordRowFr", not the spelling its name suggests. Version suffixes belong to the value, so "MemberSignupV3" is an operation and "MemberSignup" is not. All of this is documented, but nothing helps a caller act on it. A typed "mobileID" or an unversioned operation name fails only once it reaches the other end.

I want two collections at the end of the interface. ALL_ACTIONS holds every operation name and ALL_KEYS holds every other constant. Each is a java.util.Set<String> built from the existing constants. It is wrapped in Collections.unmodifiableSet around a LinkedHashSet filled from Arrays.asList. A set gives the exact, case-sensitive contains check callers need. LinkedHashSet keeps insertion order, so iterating the set gives the names in the same order as the headings, which helps for listing or debugging. The unmodifiable wrapper matters because interface fields are final but a mutable set's contents are not. Without it, any class could add to or clear the registry for everyone.

I considered deriving the sets by reflection, scanning the interface's fields and filtering on the ACTION_ prefix. That would avoid the explicit listing, but it makes the registry depend on Java field names rather than on a deliberate choice. It would also need reflective access and exception handling that this file has never used. An explicit list in heading order can be read and reviewed in one place, and a test can check it against the declared fields. I also considered separate nested interfaces per operation. That would keep the existing top-level names but duplicate every constant, and the heading grouping of keys is admittedly loose, so it would encode something the file does not claim. Two flat sets only say what the file already says: this value is an operation name, and that one is a key.

The keys go into ALL_KEYS with each heading starting a new line, several to a line. The actions go into ALL_ACTIONS one per line. There are far more keys than actions, and grouping them by heading keeps the list short enough to compare with the declarations above. Each entry refers to the constant, never to a new literal, so the set cannot drift in spelling from the field it stands for.

These two fields are not compile-time constants, and the header comment has to stop saying the interface "holds only fixed string values". It also says every value is a compile-time constant copied into callers. That stays true for the strings but not for the sets. The sets are built when the interface is initialised, and callers read them at run time. One subtlety is worth recording. Reading a compile-time constant such as ACTION_GET_OTP does not initialise the interface, but reading ALL_ACTIONS does. The initialiser only reads other constants of the same interface, so nothing can run in a bad order. The interface javadoc gets a sentence saying the sets are unmodifiable as well as final, since "none can be reassigned" alone no longer covers everything. The new imports for Arrays, Collections, LinkedHashSet and Set go after the package line.

While laying out ALL_ACTIONS in heading order, three operation names have no heading of their own. ACTION_LIST_MALL_TYPE sits under "List Merchant Location". ACTION_MEMBER_ENTITLED_VOUCHER sits among the advertisement keys, one heading above ACTION_MEMBER_ENTITLED_VOUCHER_DETAILS. ACTION_UPDATE_OTP has no heading at all. The javadocs on those three only describe the misplacement. I am giving ACTION_LIST_MALL_TYPE a "List Mall Type" heading and ACTION_UPDATE_OTP an "Update OTP" heading. I am moving ACTION_MEMBER_ENTITLED_VOUCHER just below the "Member Entitled Voucher" heading, next to its details counterpart. This keeps the order of declarations, and the order in ALL_ACTIONS matches it: GET_ADVERTISEMENT, then ENTITLED_VOUCHER, then ENTITLED_VOUCHER_DETAILS. Moving a declaration within an interface changes neither its name nor its value, so every reference to it compiles as before.

Under the new "Update OTP" heading, I don't want to claim that PAYMENT_TYPE, TOTAL_PAID_AMOUNT and CARD_PIN are parameters of UpdateOTPV2, because nothing here says so. The javadoc on the action therefore says those three keys stand under the heading by position only. The old javadoc on INVOICE_ID and TRANS_NO says they "close the interface". Once the sets follow them that is false, so it becomes a plain note that they have no heading of their own. The javadoc that used to explain the mall-type placement now points out that the two sets are the only groupings in code.

The CLIENT_CODE javadoc gets a sentence saying ALL_KEYS can catch a key typed in the wrong case. The MOBILE_ID javadoc notes that both case variants appear in ALL_KEYS as separate entries. Both statements follow from the new set and the case-sensitive contains on a String set.

Some examples. A caller holding "MemberSignupV3" today can only compare it against ACTION_MEMBER_SIGN_UP by hand. With the new lines, ALL_ACTIONS.contains("MemberSignupV3") is true and ALL_ACTIONS.contains("MemberSignup") is false. For keys, ALL_KEYS.contains("mobileId") and ALL_KEYS.contains("MobileID") are both true, because MOBILE_ID_SMALL_CAP and MOBILE_ID are both listed. ALL_KEYS.contains("mobileID") is false, which is exactly the slip the CLIENT_CODE comment warns about.

For edge cases: an operation name could never show up in ALL_KEYS, because the keys list contains no ACTION_ constant. Going through the values, no key string equals an operation string; for example "Platform" is a key and "MemberPlatform" an operation. A set silently collapses duplicate values, so if two constants ever shared a value the set would quietly be smaller than the list. A test should catch that. Calls like contains(null) on the unmodifiable wrapper around a LinkedHashSet return false rather than throw, so a caller that has no value yet doesn't need a special case. Attempts to add or remove entries throw UnsupportedOperationException, which is intended.

A test should pin several things. ALL_ACTIONS should hold exactly the values of the fields whose names start with ACTION_, and ALL_KEYS exactly the values of all other String fields. This is easy to compute reflectively in a test even though the interface itself doesn't do it, and it catches a constant added later but forgotten in a set. The test should assert that the two sets don't intersect. Each set's size should equal the number of fields it covers, so a duplicate value shows up as a size mismatch. It should check that both sets reject add, and it should assert the three lookups above, including the false result for "mobileID".

Nothing that callers do today changes. Every existing constant keeps its name and value, and none of their compile-time constant status changes. The only new public names are the two sets, and no request format or server-facing value is touched.

@@ -1,23 +1,34 @@
 /*
- * Holds only fixed string values with no methods, so the interface serves purely as a place to
- * look names up. The ACTION_ constants hold operation names, and any version suffix such as V2, V3
- * or V5 is part of the value itself. The other constants are parameter or field keys, grouped by
- * plain comments under the operation they follow. These are compile-time constants, so Java copies
- * each value into every class that refers to it. A changed value therefore takes effect in a
- * caller only after that caller is recompiled.
+ * Holds fixed string values with no methods, followed by two read-only sets that gather them, so
+ * the interface serves purely as a place to look names up and to check them. The ACTION_ constants
+ * hold operation names, and any version suffix such as V2, V3 or V5 is part of the value itself.
+ * The other constants are parameter or field keys, grouped by plain comments under the operation
+ * they follow. ALL_ACTIONS collects every operation name and ALL_KEYS every key, each in heading
+ * order. The string constants are compile-time constants, so Java copies each value into every
+ * class that refers to it. A changed value therefore takes effect in a caller only after that
+ * caller is recompiled. The two sets are not compile-time constants: they are built when the
+ * interface is initialised, and callers read them at run time.
  */
 package com.ixbevan.ioi.lms.services;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so any class can read
- * them by name or by implementing the interface, and none can be reassigned at run time.
+ * them by name or by implementing the interface, and none can be reassigned at run time. The two
+ * sets at the end are also unmodifiable, so their contents cannot be changed either.
  */
 public interface ServiceConstant{
     /* URL Key */
     String FUNCTION_NAME = "functionName";
     /**
      * The keys mix casing freely, for example clientCode against Manufacturer, and Java string
-     * comparison is case-sensitive, so each value must be kept exactly as written.
+     * comparison is case-sensitive, so each value must be kept exactly as written. ALL_KEYS holds
+     * every key exactly, so a key typed in the wrong case can be caught by checking it against
+     * that set.
      */
     String CLIENT_CODE = "clientCode";
     String DEVICE_DATE = "deviceDate";
@@ -86,7 +97,8 @@
     String PASSWORD = "password";
     /**
      * MOBILE_ID ("MobileID") and MOBILE_ID_SMALL_CAP ("mobileId") differ only in letter case, so
-     * the constant names are the only thing that tells them apart in code.
+     * the constant names are the only thing that tells them apart in code. Both stand in ALL_KEYS
+     * as separate entries.
      */
     String MOBILE_ID = "MobileID";
 
@@ -209,9 +221,10 @@
     /* List Merchant Location*/
     String ACTION_LIST_MERCHANT_LOCATION = "ListMerchantLocation";
 
-    /**
-     * ACTION_LIST_MALL_TYPE and MALL_TYPE_ID sit under the merchant location heading. The headings
-     * are ordinary comments and create no grouping in code.
+    /* List Mall Type */
+    /**
+     * The headings are ordinary comments and create no grouping in code; ALL_ACTIONS and ALL_KEYS
+     * at the end of the interface are the only collections of these names.
      */
     String ACTION_LIST_MALL_TYPE = "ListMallTypeV3";
     String MALL_TYPE_ID = "mallTypeId";
@@ -251,13 +264,9 @@
     /* Get Advertisement */
     String ACTION_GET_ADVERTISEMENT = "GetAdvertisementV4";
     String INDICATOR = "indicator";
-    /**
-     * ACTION_MEMBER_ENTITLED_VOUCHER sits among the advertisement keys, apart from
-     * ACTION_MEMBER_ENTITLED_VOUCHER_DETAILS below.
-     */
+
+    /* Member Entitled Voucher */
     String ACTION_MEMBER_ENTITLED_VOUCHER = "MemberEntitledVoucherV2";
-
-    /* Member Entitled Voucher */
     String ACTION_MEMBER_ENTITLED_VOUCHER_DETAILS = "MemberEntitledVoucherDetails";
     String VOUCHER_ID = "VoucherID";
     String VOUCHER_SERIAL_NO = "VoucherSerialNo";
@@ -281,8 +290,9 @@
     String INDEX = "index";
     String POSITION = "position";
 
-    /**
-     * ACTION_UPDATE_OTP and the three keys after it have no heading of their own.
+    /*Update OTP*/
+    /**
+     * The three keys after ACTION_UPDATE_OTP stand under this heading by position only.
      */
     String ACTION_UPDATE_OTP = "UpdateOTPV2";
     String PAYMENT_TYPE = "paymentType";
@@ -306,8 +316,106 @@
     String ACTION_UPDATE_NOTIFICATION_SENT = "UpdateNotificationSent";
 
     /**
-     * INVOICE_ID and TRANS_NO close the interface without a heading.
+     * INVOICE_ID and TRANS_NO have no heading of their own.
      */
     String INVOICE_ID = "invoiceID";
     String TRANS_NO = "transNo";
+
+    /**
+     * Every operation name above, in the order of its heading. A functionName value can be checked
+     * with ALL_ACTIONS.contains(value); the comparison is exact, so "MemberSignupV3" is found while
+     * "MemberSignup" is not. The set is built once when the interface is initialised and cannot be
+     * changed.
+     */
+    Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_MEMBER_PLATFORM,
+            ACTION_GET_OTP,
+            ACTION_GET_VOUCHER_HISTORY,
+            ACTION_MEMBER_LOGIN,
+            ACTION_MEMBER_SIGN_UP,
+            ACTION_MEMBER_DETAIL_GET,
+            ACTION_UPDATE_PASSWORD,
+            ACTION_MEMBER_DETAIL_UPDATE,
+            ACTION_DELETE_ACCOUNT_REQUEST,
+            ACTION_CHANGE_PIN,
+            ACTION_CREATE_PIN,
+            ACTION_REDEMPTION,
+            ACTION_FORGOT_PASSWORD,
+            ACTION_LIST_DESIGNATION,
+            ACTION_LIST_NATIONALITY,
+            ACTION_LIST_PROFESSION,
+            ACTION_LIST_PAYMENT_GATEWAY,
+            ACTION_LIST_RACE,
+            ACTION_LIST_STATE,
+            ACTION_LIST_TITLE,
+            ACTION_SEND_PARKING_RECEIPT_EMAIL,
+            ACTION_GET_CAR_PARK_FEE,
+            ACTION_LIST_MERCHANT,
+            ACTION_LIST_MERCHANT_CATEGORY,
+            ACTION_LIST_MERCHANT_LOCATION,
+            ACTION_LIST_MALL_TYPE,
+            ACTION_MEMBER_GET_KIDS_LIST,
+            ACTION_MEMBER_ADD_KIDS,
+            ACTION_MEMBER_UPDATE_KIDS,
+            ACTION_MEMBER_TERMINATE_KIDS,
+            ACTION_LIST_LOCATION,
+            ACTION_MEMBER_INQUIRY,
+            ACTION_MEMBER_CHECK_IN,
+            ACTION_MEMBER_FEEDBACK,
+            ACTION_GET_ADVERTISEMENT,
+            ACTION_MEMBER_ENTITLED_VOUCHER,
+            ACTION_MEMBER_ENTITLED_VOUCHER_DETAILS,
+            ACTION_SHOW_COLLECTIBLE_VOUCHER,
+            ACTION_GET_ADVERTISEMENT_SINGLE,
+            ACTION_MEMBER_GET_CARD_LIST,
+            ACTION_MEMBER_ADD_CARD,
+            ACTION_GET_ADVERTISEMENT_BANNER,
+            ACTION_UPDATE_OTP,
+            ACTION_GET_NOTIFICATION_SENT,
+            ACTION_GET_TRANSACTION_HISTORY,
+            ACTION_PAYMENT_SUCCESS_NOTIFY,
+            ACTION_UPDATE_NOTIFICATION_SENT)));
+
+    /**
+     * Every parameter or field key above, one heading per line. The comparison is exact and
+     * case-sensitive, so "mobileId" and "MobileID" are both found while "mobileID" is not. No
+     * operation name appears here. The set is built once when the interface is initialised and
+     * cannot be changed.
+     */
+    Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FUNCTION_NAME, CLIENT_CODE, DEVICE_DATE, MANUFACTURER, MODEL, PLATFORM_VERSION,
+            SDK_VERSION, APP_VERSION,
+            TOKEN, WSKEY,
+            ENCRYPTED_STR,
+            C_NAME, C_GENDER, PLATFORM,
+            MOBILE_PHONE, DEVICE_ID,
+            ONLINE_INDICATOR, OTP_TYPE,
+            RECORD_ROW_FROM, RECORD_ROW_TO, AVAILABLE_POINT, FLOATING_POINT,
+            LOGIN_ID, LOGIN_TYPE, PASSWORD, MOBILE_ID,
+            ATTACHMENT, EMAIL_INDICATOR, PROMO_MAIL, PROMO_SMS, PROMO_EMAIL, PROMO_PUSH,
+            MOBILE_ID_SMALL_CAP, NAME, EMAIL, PHONE_NO, NATIONALITY, DOB, GENDER, BIRTH_DATE,
+            PROFESSION_INDUSTRY, PROFESSION, DESIGNATION, ADDRESS, POSTCODE, CITY, STATE,
+            COUNTRY, TITLE, ENTRY_DATE, REGISTRATION_CHANNEL, REFERRER_ID, IDENTITY_TYPE,
+            IDENTITY_NO,
+            RACE, PROPERTY_INDICATOR,
+            OLD_PASSWORD, NEW_PASSWORD,
+            OLD_PIN, NEW_PIN, PIN_EXISTS,
+            REDEEM_PIN, REDEMPTION_AMOUNT, REDEMPTION_PIN, REDEMPTION_POINT,
+            OTP_CODE,
+            CAR_NO, MEMBER_NAME, MEMBER_EMAIL, LOT_NO, AMOUNT, DISCOUNT_FEE,
+            PAYMENT_REFERENCE_NO, MERCHANT_ID,
+            LOCATION_ID, DATE_FROM, DATE_TO,
+            MALL_TYPE_ID,
+            MY_KID_NO,
+            KID_ID,
+            MEMBER,
+            ADVERTISEMENT_ID,
+            TYPE, MEMBER_ID, FEEDBACK, CARD_NO,
+            INDICATOR,
+            VOUCHER_ID, VOUCHER_SERIAL_NO,
+            BYTE_IMAGE, ID,
+            INDEX, POSITION,
+            PAYMENT_TYPE, TOTAL_PAID_AMOUNT, CARD_PIN,
+            RECEIPT_NO, RECEIPT_DATE, RECEIPT_IMAGE, OUT_TRADE_NO,
+            INVOICE_ID, TRANS_NO)));
 }
